The reset-password page's own error message tells users a new password must be 6 to 20 letters or digits, but only the lower bound is enforced. A password of 21 or more characters passes and is sent to the server. Users also get no feedback while typing: an illegal character is reported only after pressing the button, and the keyboard's done key does nothing.

Enforce the full 6–20 rule on submit, and flag a bad character or an over-long entry on the field as it is typed. Pressing done on the keyboard should submit exactly like the button.

Today the submit button's click handler hides the keyboard, copies the field text into `password`, and calls `checkPsd(password, true)`. If that returns true, it hands a `ResetPasswordNetHelper` built on this activity to `requestNetData`. `checkPsd` accepts a string when `psd.length() > 5` and it matches `^[a-zA-Z0-9]+$`. Otherwise it shows "密码有误！英文或数字，6-20位字符！", as an alert dialog when `whichShow` is true or as a short toast when it is false.

The gap is plain in those lines. The message promises a 20-character ceiling, but nothing checks an upper bound. Take "abcdefghijklmnopqrstu", 21 lowercase letters. Its length is greater than 5 and every character matches the class, so `checkPsd` returns true and the request goes out. Under the new rule, length 21 is above the maximum, so `checkPsd` shows the same dialog and returns false, and no request is made. "abc123" still passes. "abc12" and "abc_123" still fail with the same dialog text as before.

The second weakness is about when feedback arrives. With "abc_123", nothing happens until the button is pressed, and then a modal dialog appears. The page also has no handling for the keyboard's action key, even though the submit flow already hides the keyboard, which shows it expects the user to be typing. A user who finishes typing and presses done gets no reaction.

I want to fix validation first, because it is the actual correctness problem. I will pull the rule out into named constants: a minimum of 6, a maximum of 20, and a `Pattern` compiled once as a static field instead of on every call. I will also make the message a constant, so the dialog, the toast and the new inline hint use one string. That string has to stay character for character the same, since users already see it. A small `isPsdValid` holds the rule: length within the inclusive bounds, then the pattern match. `checkPsd` becomes "if valid, return true; otherwise show the message the `whichShow` way and return false". Its signature and both display branches stay the same, so anything relying on dialog versus toast behaves as it does now. Writing the lower bound as `< 6` is the same as the old `> 5`.

I considered an input length filter on the EditText so the 21st character simply cannot be typed. I rejected it because it fails silently: a user pasting a long password would see it cut off without explanation and might then set a password they do not know. Flagging the field with the existing message keeps the user informed and lets submit reject the value outright. I also considered disabling the button until the input is valid. But then the dialog path in `checkPsd` could never be reached from the button, and a greyed-out button explains nothing. So the button stays enabled and submit stays the authoritative check.

For live feedback I add a `TextWatcher` on `psw`. Its `afterTextChanged` calls a helper that sets `psw.setError(PSD_ERROR_MSG)` in two cases: the text is longer than 20, or it is non-empty and fails the pattern. In every other case it clears the error with `setError(null)`.

Too-short input is deliberately not flagged while typing. Every password passes through lengths 1 to 5 on the way to a valid one, so flagging those would shout at the user on each keystroke. The short case is still caught on submit by `checkPsd`. The empty string is excluded from the pattern check because `^[a-zA-Z0-9]+$` needs at least one character, and an empty field after clearing should not show an error.

For the done key, I set `IME_ACTION_DONE` on `psw` in `initPageView`, so the keyboard offers the action. I add an `OnEditorActionListener` that submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter key-down event, because some keyboards report that instead of an IME action. It returns true when it handles the event and false otherwise. Matching only `ACTION_DOWN` for Enter avoids submitting twice for one key press. For the IME action the event is usually null, hence the null check.

So that the button and the keyboard action behave exactly alike, I move the body of the click handler into a private `submitPassword()` and call it from both places. The body is unchanged: hide the keyboard, read the text into `password`, run `checkPsd(password, true)`, and call `requestNetData` on success. The click listener then becomes a single call.

`ResetPasswordNetHelper` holds this activity and calls `initDate()` on success, so `password` and `userId` have to stay public fields with the same names and meaning. Nothing about them changes except that the done action now also sets `password`. `initDate`, the page names, the layout id and the back button are untouched, and `FPAnserQuestionActivity` still starts this page through the same intent.

Two comments become false and must be corrected. The header comment says a submit click reads the password and checks it with `checkPsd`. It should now mention the done action, the 6-to-20 rule, and the inline flag while typing. The field comment says "each submit click sets password", and it should say each submit, since the keyboard path also sets it. The inline comment inside `checkPsd` describing the rule gets the upper bound added, including the 21-character case.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `Pattern` and `Matcher` are already imported and are still used: the static pattern and the matcher in `isPsdValid`.

A few edge cases. If the watcher fires while the field holds a valid value, the error is cleared, so a user who fixes "abc_123" to "abc123" sees the flag disappear at once. A 20-character all-letter password is accepted on submit and not flagged, since flagging starts above 20. If a user pastes 25 characters, the field is flagged at once, and a submit still shows the dialog and sends nothing. Hardware Enter key-up returns false and falls through to default handling, which is harmless here.

The behaviour a caller or user would notice is limited. Passwords longer than 20 characters are now refused on submit. The field shows the existing message as an error while the input contains a character that is not a letter or digit, or is too long. The keyboard's done action submits.

A test should pin down the accepted and rejected set through `checkPsd`'s outcome. Lengths 5, 6, 20 and 21 over letters and digits should give reject, accept, accept and reject. "abc_123" and a 6-character string with a space should both be rejected. An empty string should be rejected on submit but leave no field error while typing. It is also worth asserting that the done action leads to the same `requestNetData` call as a button click for a valid password, and to no call for an invalid one.

@@ -1,14 +1,20 @@
 /*
- * A password reset page for the user whose id arrives in the "userId" intent extra. A submit click
- * reads the new password and checks it with checkPsd; if it passes, a ResetPasswordNetHelper built
- * on this activity is handed to requestNetData. initDate saves userId as the logged-in user, opens
+ * A password reset page for the user whose id arrives in the "userId" intent extra. A submit click,
+ * or the keyboard's done action, reads the new password and checks it with checkPsd (6 to 20 ASCII
+ * letters or digits); if it passes, a ResetPasswordNetHelper built on this activity is handed to
+ * requestNetData. While typing, a character that is not a letter or digit, or more than 20
+ * characters, is flagged on the field itself. initDate saves userId as the logged-in user, opens
  * FragmentIndexActivity with TargetID 3, and finishes so Back does not return here.
  */
 package com.ph;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
  * 重置密码页面
  */
 public class ReSetPasswordActivity extends PizzaHutBaseActivity {
+	/** 密码最短长度 */
+	private static final int PSD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PSD_MAX_LENGTH = 20;
+	/** 密码只能由英文或数字组成 */
+	private static final Pattern PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+	/** 密码格式错误提示 */
+	private static final String PSD_ERROR_MSG = "密码有误！英文或数字，6-20位字符！";
+
 	private EditText psw;
 
 	private Button submit;
@@ -34,7 +49,7 @@
 
 	/**
 	 * Public, and the request helper receives this activity; process sets userId, which is null if
-	 * the extra is missing, and each submit click sets password.
+	 * the extra is missing, and each submit (button or keyboard done action) sets password.
 	 */
 	public String userId = "", password = "";
 
@@ -49,6 +64,9 @@
 
 		submit = (Button) findViewById(R.id.resetpsw_btn);
 		back = (TextView) findViewById(R.id.resetpsw_back);
+
+		// 键盘右下角显示“完成”，按下即提交
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,13 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 收起键盘
-				Utils.hideKeybord(ReSetPasswordActivity.this);
-				password = psw.getText().toString();
-				// Passing true makes any failure appear as an alert dialog instead of a toast.
-				if (checkPsd(password,true)) {
-					requestNetData(new ResetPasswordNetHelper(NetHeaderHelper.getInstance(), ReSetPasswordActivity.this, true));
-				}
+				submitPassword();
 			}
 		});
 
@@ -77,41 +89,84 @@
 			}
 		});
 
-
+		// 输入时即时提示非法字符或超长
+		psw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHint(s.toString());
+			}
+		});
+
+		// 键盘上的完成键直接提交
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/** 校验并提交新密码 */
+	private void submitPassword() {
+		// 收起键盘
+		Utils.hideKeybord(ReSetPasswordActivity.this);
+		password = psw.getText().toString();
+		// Passing true makes any failure appear as an alert dialog instead of a toast.
+		if (checkPsd(password, true)) {
+			requestNetData(new ResetPasswordNetHelper(NetHeaderHelper.getInstance(), ReSetPasswordActivity.this, true));
+		}
 	}
 
 	/** 检查密码是否正确 */
 	private boolean checkPsd(String psd, boolean whichShow) {
-		boolean result = false;
-		// Needs at least 6 characters, all ASCII letters or digits: "abc123" passes, "abc12" fails
-		// on length, "abc_123" fails the pattern.
-		if (psd.length() > 5) {
-			String strPattern = "^[a-zA-Z0-9]+$";
-
-			Pattern pattern = Pattern.compile(strPattern);
-			Matcher matcher = pattern.matcher(psd);
-			if (matcher.matches()) {
-				result = true;
-			} else {
-				// whichShow picks the alert dialog (true) or a short toast (false) for the same
-				// message.
-				if (whichShow) {
-					showSimpleAlertDialog("密码有误！英文或数字，6-20位字符！");
-				} else {
-					Toast.makeText(this, "密码有误！英文或数字，6-20位字符！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+		// Needs 6 to 20 characters, all ASCII letters or digits: "abc123" passes, "abc12" fails
+		// on length, "abc_123" fails the pattern, and 21 characters fail on length.
+		if (isPsdValid(psd)) {
+			return true;
+		}
+		// whichShow picks the alert dialog (true) or a short toast (false) for the same message.
+		if (whichShow) {
+			showSimpleAlertDialog(PSD_ERROR_MSG);
 		} else {
-			if (whichShow) {
-				showSimpleAlertDialog("密码有误！英文或数字，6-20位字符！");
-			} else {
-				Toast.makeText(this, "密码有误！英文或数字，6-20位字符！",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		return result;
+			Toast.makeText(this, PSD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/** 长度在6-20位之间，且只含英文或数字 */
+	private boolean isPsdValid(String psd) {
+		if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+			return false;
+		}
+		Matcher matcher = PSD_PATTERN.matcher(psd);
+		return matcher.matches();
+	}
+
+	/** 输入过程中提示：含非英文数字字符或超过最大长度时在输入框上显示错误；过短留到提交时再提示 */
+	private void showInputHint(String psd) {
+		if (psd.length() > PSD_MAX_LENGTH
+				|| (psd.length() > 0 && !PSD_PATTERN.matcher(psd).matches())) {
+			psw.setError(PSD_ERROR_MSG);
+		} else {
+			psw.setError(null);
+		}
 	}
 
 	@Override
